The icon lookup for face-auth notifications promises a usable icon, but it can return 0. That happens when no custom icon is stored and the application declares no icon of its own. The notification builder also accepts a zero small icon without complaint. Android rejects a notification posted without a valid small icon, so that notification never appears. The icon should always resolve to a real drawable.

Today `getIcon` reads "icon_face_notification" from persistence, with 0 as the default. If the result is 0, it asks the `PackageManager` for the application's `ApplicationInfo` and returns `applicationInfo.icon`. Only when that lookup throws `NameNotFoundException` does it switch to `android.R.drawable.stat_sys_warning`. The code assumes a successful lookup always yields an icon, but it does not. An application that declares no icon in its manifest reports `applicationInfo.icon` as 0, and `getIcon` passes that 0 straight back. The comment claims callers "always receive a usable icon resource", which is false in that case.

The second weak point is `getNotificationBuilder`. It calls `builder.setSmallIcon(smallIcon)` with whatever integer it is given. A 0 there builds fine, but posting the notification is refused because it has no valid small icon. The builder is the last point where the notification's own code can prevent that, so it should not trust a zero id.

For `getIcon` I keep the existing fallback drawable but apply it after the lookup, with a single final check that covers both the failed lookup and the lookup that returns 0. The catch block then only logs, and the shared `icon == 0` check picks `stat_sys_warning`. Duplicating the fallback inside the try would work, but it spreads the same decision over two branches. In `getNotificationBuilder` I resolve a zero `smallIcon` through `getIcon()` rather than hard-coding the warning drawable. That way a caller that passes 0 still gets a stored custom icon or the app icon when one exists. Any non-zero `smallIcon` is used exactly as before, so the `PushNotificationBuilder` created in `AppModule` behaves the same for every caller that already passes a real icon.

Here are some example cases. Suppose persistence holds a custom id such as 0x7f080012. Then `getIcon` returns it unchanged, now and afterwards. Suppose persistence holds 0 and the package lookup throws. Then both versions return `stat_sys_warning`, and the warning is still logged. Suppose persistence holds 0 and the lookup succeeds with `applicationInfo.icon` equal to 0. Today `getIcon` returns 0. After the fix it returns `stat_sys_warning`. Finally, suppose `getNotificationBuilder` is called with `smallIcon` 0. Today the builder carries icon 0. After the fix it carries whatever `getIcon()` resolves, which is never 0.

The fix does not check whether a non-zero stored id really names a drawable. A stale or wrong resource id remains the configuring code's responsibility. A test should mock `Persistence` to return 0 and the `PackageManager` to return an `ApplicationInfo` whose `icon` is 0, then assert that `getIcon()` returns `stat_sys_warning`. A second test should call `getNotificationBuilder` with `smallIcon` 0 and assert that the built notification's small icon is non-zero. The moved comment needs to describe both zero cases so it stays accurate.

@@ -43,13 +43,16 @@
             ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                // If the package lookup fails, a system warning drawable is used, so callers
-                // always receive a usable icon resource.
+                // An application that declares no icon reports 0 here as well.
                 icon = applicationInfo.icon;
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.logWarningWithPriority(this.getClass().getSimpleName(), "PackageManager.NameNotFoundException", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
-                icon = android.R.drawable.stat_sys_warning;
             }
+        }
+        // If the package lookup fails or the application has no icon, a system warning drawable
+        // is used, so callers always receive a usable icon resource.
+        if (icon == 0) {
+            icon = android.R.drawable.stat_sys_warning;
         }
         return icon;
     }
@@ -59,7 +62,9 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        builder.setSmallIcon(smallIcon);
+        // A zero resource id is not a valid small icon and the notification would be rejected
+        // when posted, so resolve a usable icon instead.
+        builder.setSmallIcon(smallIcon != 0 ? smallIcon : getIcon());
         builder.setContentTitle(transactionInfo.getSubjectNotification());
         builder.setContentText(transactionInfo.getMessageNotification());
         // The array alternates delay and vibration lengths in milliseconds: start at once, vibrate
